In the live stream item binding, the refresh logic tests each view's dirty mask (0x19L, 0x1aL, 0x1cL) twice: once before reading the field and again before writing the view. Each pair is kept in step only by retyping the same hex literal. The dirty condition for each of the three views should be stated once, under a readable name, so a read and its write cannot drift apart.

In executeBindings, the flags are taken and cleared under the lock. After that, the method runs three read blocks and then three write blocks. Each block is guarded by an inline expression such as (dirtyFlags & 0x1aL) != 0. The same literal appears in the read of the name field and again in the write to nameText, and the same is true for 0x19L (poster) and 0x1cL (number). The comment over the writes says each write uses "the same mask as its read". Nothing enforces that. If someone changes one literal and not its twin, a view is either written with a null it never read, or the value is read and never shown. The hex values also say nothing about which view they belong to unless you decode the bits by hand.

My fix is to compute three booleans once, right after the flags are captured: imageUrlDirty, nameDirty and numberDirty. Every read block and every write block then tests the matching boolean. I considered splitting each mask into named bit constants and OR-ing them together. That would also pull in the bare 0x8L in setItemModel and the 0x10L in the constructor. It would spread the change across the class, and the class javadoc already documents the bit layout. The real awkwardness is the duplicated condition, so naming the condition is the smallest honest fix. The masks stay in one spot, under the comment that explains them.

Nothing observable changes, because each boolean is exactly the expression it replaces. Take dirtyFlags = 0x2 after a name change. Today 0x2 & 0x1a is 0x2, while 0x2 & 0x19 and 0x2 & 0x1c are both 0. So only the name is re-read, and only nameText is written. With the booleans, nameDirty is true and the other two are false, which gives the same single write. For the first pass, dirtyFlags is 0x10. All three masks contain 0x10, so all three booleans are true and all three views are filled, as before. The null-model path is also unchanged. When numberDirty is true, number is still built from safeUnbox of null and shows 0. The poster and the name still receive null.

The booleans are locals computed from the captured dirtyFlags copy. Field changes that arrive during the pass still set fresh bits in mDirtyFlags for a later pass, exactly as the locked read-and-clear intends. I also need to reword the three comments that speak of "masks": the explanation above the reads, the setItemModel example and the sentence over the writes. They should describe the named flags, and the setItemModel example should keep its arithmetic.

A test should pin down that a single field change refreshes only its own view. For example, changing name must not call loadPoster or rewrite numberText. It should also check that a model swap (0x8) and the first pass (0x10) refresh all three views.

@@ -149,39 +149,44 @@
         String name = null;
         String number = null;
 
-        // Each mask is the field's own bit plus 0x8 and 0x10.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Each view's flag tests the field's own bit plus 0x8 and 0x10, and the same flag guards
+        // both the read of the field and the write of its view.
+        boolean imageUrlDirty = (dirtyFlags & 0x19L) != 0;
+        boolean nameDirty = (dirtyFlags & 0x1aL) != 0;
+        boolean numberDirty = (dirtyFlags & 0x1cL) != 0;
+
+        if (imageUrlDirty) {
             // For example, after setItemModel only 0x8 is set; 0x8 & 0x19 is nonzero, so imageUrl
-            // is re-read, and the same holds for the other two masks.
+            // is re-read, and the same holds for the other two flags.
             ObservableField<String> imageUrlField = model != null ? model.imageUrl : null;
             updateRegistration(0, imageUrlField);
             if (imageUrlField != null) {
                 imageUrl = imageUrlField.get();
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (nameDirty) {
             ObservableField<String> nameField = model != null ? model.name : null;
             updateRegistration(1, nameField);
             if (nameField != null) {
                 name = nameField.get();
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (numberDirty) {
             ObservableField<Long> streamIdField = model != null ? model.streamId : null;
             updateRegistration(2, streamIdField);
             // A missing id shows as 0.
             number = Long.toString(ViewDataBinding.safeUnbox(streamIdField != null ? streamIdField.get() : null));
         }
 
-        // Views are written only after all values are read, each under the same mask as its read,
+        // Views are written only after all values are read, each under the same flag as its read,
         // so a view whose field did not change is left untouched.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (numberDirty) {
             TextBindingAdapter.setText(this.numberText, number);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (nameDirty) {
             TextBindingAdapter.setText(this.nameText, name);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (imageUrlDirty) {
             LocalMovieViewModel.loadPoster(this.posterImage, imageUrl);
         }
     }
